The audio edit view models can start playback at a chosen position, but the track then always runs on to its end. An edit screen that works on part of a recording needs to play just that part: start at one position and pause by itself once a given end position is reached, leaving the play position there. Ordinary playback must keep running to the end as it does now.

At present play takes a path and a start position and passes both to audioPlayer.playFrom. Nothing in that call says where playback should finish, and onProgress only saves the position and passes it to onPlayPositionChanged. A subclass that wants to play one section would therefore have to watch the ticks in its own hook and pause the player itself. The trim and split view models both extend this base and are probably the first to want it, so the behaviour belongs here.

I add playSection, which calls play and then records the end in a private nullable property, sectionEndPosition. play sets that property to null first, so a limit from an earlier section never cuts off a later ordinary playback. Setting the end after playFrom has been called is safe, because a tick that arrives in between is simply followed by another one that meets the limit. I prefer a pause to a stop, because a stop would look like the end of the track, whereas a paused player keeps its place.

The check runs in onProgress after the save and after the hook, so subclasses still receive the tick that ends the section. It uses the same two conditions as the save: no deferred seek and wasPlaying true. While the user's seek is deferred, a tick past the end must not pause the player. I clear the limit before calling pausePlayback, so any late tick finds null and returns. Whether AudioPlayer accepts a pause from inside its own progress callback still has to be checked.

Take a section from 5000 to 8000 with ticks at 7900 and 8050. Under the present lines both ticks are saved and passed on, and playback continues past 8050. Under the new lines the tick at 7900 is below 8000 and changes nothing more, while the tick at 8050 is saved, reaches the hook, and then pauses the player. The saved position is 8050 rather than exactly 8000, because the check can only act when a tick arrives. With play, the limit is null and both ticks behave as they do today.

Some edges follow from this. An end at or before the start pauses on the first tick that counts, and a seek beyond the end pauses on the next one. The fragment's play button calls pausePlayback or playFromCurrentPosition. If the latter goes through play, as it probably does, pressing it after a pause in mid-section drops the limit and plays on. A test with a fake player should pin down that a tick below the end does not pause, that a tick equal to the end pauses exactly once, that a deferred seek holds the pause back, and that play after playSection ignores the old end.

@@ -128,6 +128,7 @@
                 savePlayPosition(position)
             }
             onPlayPositionChanged(position)
+            pauseAtSectionEnd(position)
         }
 
         // Falls back to the generic error text when the exception has no message or an empty one.
@@ -243,8 +244,36 @@
             savedStateHandle[KEY_ORIGINAL_FILE_PATH] = value
         }
 
+    /**
+     * Where the section started by playSection ends, or null when the track plays to its end.
+     */
+    private var sectionEndPosition: Long? = null
+
     fun play(path: String, position: Long) {
+        sectionEndPosition = null
         audioPlayer.playFrom(path, position, false)
+    }
+
+    /**
+     * Plays from startPosition and pauses on the first progress tick at or past endPosition.
+     * Example: with an end of 8000, a tick at 7900 plays on and a tick at 8050 pauses. The limit
+     * applies once; play drops it.
+     */
+    fun playSection(path: String, startPosition: Long, endPosition: Long) {
+        play(path, startPosition)
+        sectionEndPosition = endPosition
+    }
+
+    /**
+     * Ignores the same ticks that are not saved: those during a deferred seek or before onStart.
+     * The limit is cleared before pausing, so a late tick cannot pause again.
+     */
+    private fun pauseAtSectionEnd(position: Long) {
+        val endPosition = sectionEndPosition ?: return
+        if (!seekDeferred && wasPlaying && position >= endPosition) {
+            sectionEndPosition = null
+            pausePlayback()
+        }
     }
 
     fun pausePlayback() {
